The first-passport guide can only move forward. A tap anywhere shows the next balloon, but the back key always closes the guide, even on the second balloon, so someone who tapped past the first explanation too quickly cannot reread it. The back key should step back one balloon while there is an earlier one to return to. On the first balloon it should keep its current behaviour and close the guide without switching tabs. Tapping forward, and the final tap that switches to the first tab, should stay exactly as they are.

Today the guide's only navigation is the click listener set in layoutClick on R.id.guide_layout. While mNowStage is below mViewIdArr.length - 1, a tap hides the current balloon, shows the next one and increments the stage. On the last balloon, a tap increments the stage past the end, calls changeTab(0) on the host MainActivity and dismisses. Nothing in onCreateDialog handles keys, and the dialog is left cancelable, so the back key falls through to the Dialog's default handling and cancels the whole guide at any stage. That is the gap: the guide has a notion of stages but no way to move backward through them.

I want the back key to mean "previous balloon" whenever there is one, and "leave the guide" only on the first balloon. The dialog is built by hand in onCreateDialog, so the natural hook is an OnKeyListener on that Dialog. Setting it next to the layoutClick call keeps both kinds of navigation in one place. I am not overriding onBackPressed on a Dialog subclass, because that would mean replacing the plain new Dialog(getActivity()) with a new class just for one key. I am also not making the dialog non-cancelable, because on the first balloon I still want back to close the guide exactly as it does now.

Moving backward needs the same "show this balloon, hide the rest" operation that the forward tap does by hand with two findViewById calls. Rather than writing the mirror-image pair in the key handler, I am adding a small showStage helper. It walks mViewIdArr and makes the balloon at the given index VISIBLE and every other one INVISIBLE. The forward branch will use it too: it increments mNowStage and then shows that stage. For two balloons at stage 0, the result is the same as today. balloon1 becomes INVISIBLE, balloon2 becomes VISIBLE, and the stage becomes 1. The helper also stays correct if more ids are appended to mViewIdArr.

The key listener has to be careful about the event pair. Dialog.dispatchKeyEvent offers each event to the OnKeyListener first and only falls back to onKeyDown/onKeyUp when the listener returns false. The default back handling starts tracking on the down event and cancels on the up event. If I consumed only the up event, the down would still start tracking, which is harmless, but it is cleaner to decide once per stage and consume both. So for KEYCODE_BACK with mNowStage between 1 and mViewIdArr.length - 1 inclusive, the listener returns true for every event. It steps back only on ACTION_UP that is not canceled, so a long press that repeats down events does not skip several balloons. Any other key returns false and is left alone.

Two stages must fall through to the default behaviour. At stage 0 there is nothing to go back to, so returning false lets the dialog cancel as it does today, without calling changeTab. That matches the current back-key result on the first balloon. Then there is the stage just past the end, which the final tap sets before dismiss(). There the guide is already closing, and the listener should neither step back nor resurrect a balloon, so that range returns false as well. The comment in the final-tap branch already notes why the stage passes the last index before dismissing. I am extending the field and class comments so they state that back now moves the stage down again.

Worked through with the two balloons: on balloon2 (stage 1), pressing back today cancels the dialog and the tab stays where it was. Afterwards the down event is swallowed, and the up event sets mNowStage to 0 and shows balloon1 while hiding balloon2. The guide stays open, and a further tap moves forward to balloon2 again. On balloon1 (stage 0), pressing back today cancels, and afterwards it still cancels, because the listener returns false.

The new code needs DialogInterface for the listener type and KeyEvent for the key code and action, so both imports come in. Everything else it calls is already used in the file: findViewById on the dialog, setVisibility, and the mViewIdArr and mNowStage fields. The generated subclass and its FragmentBuilder_ only extend and build this fragment, and no field or public signature changes, so they are unaffected.

A test should pin down four things. First, from stage 1 a back press returns to stage 0, with balloon1 visible and balloon2 invisible. Second, from stage 0 back still dismisses without calling changeTab. Third, forward taps still reach changeTab(0) exactly once. Fourth, holding back on stage 1 steps back only a single balloon.

One thing I am leaving as it is: the layout still decides the initial visibility of the balloons. I do not call showStage at creation, because that would quietly change how a balloon declared GONE in the layout is treated before the first tap.

@@ -2,14 +2,17 @@
  * Shows a full-screen, transparent, undimmed guide dialog in which each tap anywhere on the layout
  * steps to the next balloon view. The order comes from mViewIdArr and the position from mNowStage.
  * After the last balloon, a tap switches the hosting MainActivity to tab 0 and dismisses the
- * dialog.
+ * dialog. The back key steps back to the previous balloon; on the first balloon it closes the
+ * guide as before, without changing the tab.
  */
 package kor.com.mujipassport.android.app.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,7 +26,7 @@
 
     /**
      * Balloons are shown in this order, and mNowStage is the index of the visible one; the layout
-     * starts at index 0.
+     * starts at index 0. Taps move the stage forward and the back key moves it back.
      */
     int[] mViewIdArr = { R.id.balloon1, R.id.balloon2 };
     int mNowStage = 0;
@@ -41,6 +44,7 @@
         dialog.getWindow().getAttributes().dimAmount = 0;
 
         layoutClick(dialog);
+        backKey(dialog);
 
         return dialog;
     }
@@ -56,9 +60,8 @@
                 // stage 1; at stage 1 a tap moves to stage 2, changes tab and dismisses; at stage
                 // 2 neither branch matches, so further taps do nothing.
                 if (mNowStage < (mViewIdArr.length - 1)) {
-                    dialog.findViewById(mViewIdArr[mNowStage]).setVisibility(View.INVISIBLE);
-                    dialog.findViewById(mViewIdArr[mNowStage + 1]).setVisibility(View.VISIBLE);
                     mNowStage++;
+                    showStage(dialog, mNowStage);
                 } else if (mNowStage == (mViewIdArr.length - 1)) {
                     // The stage passes the last index before dismissing, so a second quick tap
                     // cannot run the tab change again; the cast requires the host to be
@@ -71,4 +74,38 @@
         });
     }
 
+
+    // The back key steps back one balloon; on the first balloon it keeps its default behaviour
+    // and cancels the guide without changing the tab.
+    private void backKey(final Dialog dialog) {
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Only balloons after the first have somewhere to go back to; once the last tap
+                // has moved the stage past the end, the guide is closing and the key is left alone.
+                if (mNowStage < 1 || mNowStage > (mViewIdArr.length - 1)) {
+                    return false;
+                }
+                // Both the down and the up event are consumed so the dialog does not cancel, but
+                // the step happens once, on release.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    mNowStage--;
+                    showStage(dialog, mNowStage);
+                }
+                return true;
+            }
+        });
+    }
+
+
+    // Shows only the balloon for the given stage and hides every other one.
+    private void showStage(Dialog dialog, int stage) {
+        for (int i = 0; i < mViewIdArr.length; i++) {
+            dialog.findViewById(mViewIdArr[i]).setVisibility(i == stage ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
 }
